A web page opened on the points screen cannot get a file back from its file input. The screen keeps a pending file-chooser callback, but when the picker returns, the result is only logged and then dropped. The page never learns what was picked, or that the pick was cancelled. The WebView then keeps waiting, so later file inputs on the page stop working too.

Picked files, including several picked at once, should reach the page. A cancelled pick should count as "nothing chosen". If the screen closes while a picker is still open, the pending request should be answered rather than left hanging.

The activity declares a `filePathCallback` field of type `ValueCallback<Uri[]>` next to the two clients it builds at construction. One of those is a `FileChooserChromeClient` that receives the activity itself. That client probably stores the WebView's file-chooser callback in this field and starts a picker for result. The page's file input then waits on that callback.

When the picker comes back, `onActivityResult` calls the superclass, logs "onActivityResult" and returns. The comment above it says so: it does nothing more with the result. Nothing anywhere in the activity ever calls `onReceiveValue` on `filePathCallback`.

The WebView's contract is strict here. Once a chrome client accepts a file-chooser request, the callback must be answered exactly once, with the chosen URIs or with null for "nothing". If it is never answered, the current input gets no file. The WebView also treats the chooser as still open, so a second tap on any file input on the page usually does nothing.

Take an example. The user picks one image, and the picker returns `RESULT_OK` with an intent whose `getData()` is a content URI. Today the page sees nothing, and the callback stays stored in the field forever. After the change, the callback receives a one-element `Uri[]` holding that content URI, and the field is cleared.

A second example: the user backs out of the picker, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today this is again a silent no-op and the page stays stuck. After the change, the callback receives null, which the WebView reads as a cancelled pick and resets its input.

For reading the result, the platform offers `WebChromeClient.FileChooserParams.parseResult`. It only looks at the intent's single data URI, so a multi-select picker that returns its choices through `ClipData` would deliver only one file or none. I read the result myself instead. Only `Activity.RESULT_OK` with a non-null intent counts. I prefer the `ClipData` items when there are any and skip items without a URI. I fall back to `getData()` otherwise, and return null when nothing usable is left. That keeps single and multiple selection both working, and it maps every failure case to the one value the WebView understands as "no file".

Delivery goes through one small method. It copies the field into a local, clears the field, and then invokes the callback if there was one. Clearing before invoking matters. If a second result or a later teardown tries to answer again, it finds the field empty and does nothing, because answering the same callback twice is an error in the WebView. It also leaves the field free for the chrome client to store a fresh callback the next time the page opens a chooser.

The next question is which results should answer the callback. The natural idea is to compare `requestCode` against the code the chooser uses. That code lives in the chrome client, not here, and I would rather not tie this activity to a constant I would have to duplicate. This screen probably starts nothing else for result: the existing handler logs and ignores everything, and no other launch appears in the activity. So the rule is simple. If a callback is pending when a result arrives, that result answers it. If no callback is pending, the result is ignored exactly as today. The superclass call and the existing log line stay where they are.

Then there is the teardown case. The page can close the screen through `JS.xyclosewebview()`, and the system can finish the activity while the picker is up. In both cases a pending callback would never be answered. I add an `onDestroy` override that delivers null before calling the superclass. Because delivery clears the field and skips a null callback, this is harmless when nothing is pending.

I declare that override `public`. `onResume` and `onPause` here are already public, and the base class might have widened `onDestroy` as well. Public compiles either way, while protected would fail if the base made it public.

The new code needs `ClipData` from `android.content` and `List` with `ArrayList` from `java.util`. `Activity` and `Uri` are already imported. I also fix the comments this work makes untrue. The note on `onActivityResult` no longer holds. The field gets a short description of who fills it and when it is answered. The header paragraph gains a sentence saying that file picks from the page are answered through this activity.

Some things stay as they are. The URL loading, the settings, the bridge name JS and its `xyclosewebview` method are unchanged, so the existing test that closes the screen through the bridge still gets the same finish. Launchers that pass the "url" extra are untouched.

A few edge cases come out of this design. A `ClipData` with items but none carrying a URI falls through to `getData()`. `RESULT_OK` with a null intent gives null. A result arriving after the callback was already answered finds the field empty and changes nothing.

A Robolectric test should set `filePathCallback` to a recording callback and cover five cases. First, `onActivityResult` with `RESULT_OK` and one data URI gives exactly that URI, and afterwards the field is null. Second, a `ClipData` with two URIs gives both, in order. Third, `RESULT_CANCELED` gives null. Fourth, a second `onActivityResult` does not call the recorder again. Fifth, destroying the activity with a callback still pending hands it null.

@@ -4,11 +4,14 @@
  * resource name and stores the address, then initWebView sets up the page settings, adds a bridge
  * that page script reaches under the name JS, attaches the two clients held in fields and loads
  * the page as its last step. The page can close the activity through the bridge, and onResume and
- * onPause keep the WebView's timers in step with the activity lifecycle.
+ * onPause keep the WebView's timers in step with the activity lifecycle. Files picked for the
+ * page's file inputs come back through onActivityResult and are handed to the pending chooser
+ * callback, which is also answered with nothing if the screen goes away first.
  */
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.xy.common.xysdk.util.SdkLog;
 import com.xy.common.xysdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYGPointsActivity extends BaseControlActivity {
 
     /**
@@ -38,6 +44,11 @@
      */
     WebViewClient webViewClient = new ServiceWebViewClient(this);
     WebChromeClient webChromeClient = new FileChooserChromeClient(this);
+    /**
+     * The page's pending file-chooser callback, stored when the chrome client opens a picker. It is
+     * answered exactly once, from onActivityResult or from onDestroy, and cleared before it is
+     * answered.
+     */
     ValueCallback<Uri[]> filePathCallback;
 
     @Override
@@ -141,8 +152,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Logs the call and does nothing more with the result.
         SdkLog.logInfo("onActivityResult");
+        // The file picker opened for the page is the only result this screen waits for, so any
+        // result that arrives while a chooser callback is pending answers that callback.
+        if (filePathCallback != null) {
+            deliverChosenFiles(collectChosenUris(resultCode, data));
+        }
+    }
+
+    /**
+     * Turns a picker result into the array the page's file input expects. Multiple selections come
+     * from the clip data, a single one from the intent's data; a cancelled or empty pick gives
+     * null, which tells the WebView that nothing was chosen.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen files, or null for none, to the pending callback. The field is cleared
+     * before the call so the same callback is never answered twice, and the chrome client can
+     * store a fresh one for the next pick.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     /**
@@ -194,4 +251,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open when the screen goes away must be answered, or the WebView keeps
+        // waiting for a result that can no longer arrive.
+        deliverChosenFiles(null);
+        super.onDestroy();
+    }
 }
